When an action run from a build fails, the failure is logged and shown in a dialog, but the build carries on as if the step had succeeded. Later steps then work on results that were never produced, and the script cannot tell. Build authors need two optional attributes on the task: failonerror, which stops the build with a message naming the action and the cause, and errorproperty, which names a property that receives a description of the failure so later steps can be conditional on it. Scripts using neither attribute must behave as they do today.

Today every exception raised while the action is built or run lands in a single catch clause. That clause calls LogManager.logError and DialogUtils2.showError, and then falls through to the finally block, which sends taskFinished to the listeners. Nothing leaves execute, so Ant regards the task as successful and moves on to whatever comes next in the target.

That is a reasonable default for someone sitting in front of the application, who sees the dialog and can react. It is a poor fit for a script with several dependent steps. If the first action should generate something and the second should consume it, the second runs regardless. The script itself has no trace of the failure either: no exception, no property, and a finished event that carries nothing.

Ant users already know two conventions for this, and I want to follow them instead of inventing new ones. One is failonerror, a boolean that turns a failure into a BuildException. The other is errorproperty, the name of a property filled in when something goes wrong. Ant matches attributes to setters without regard to case, so setFailOnError and setErrorProperty give exactly those attribute names, and Ant converts the boolean text by itself.

The two serve different needs, so I keep them independent. An author who wants a hard stop sets failonerror. An author who wants to clean up or take another route sets only errorproperty and makes later tasks conditional. This task fits that nicely, because execute already skips itself when the property named by its if attribute is undefined. A second action task can therefore run only after the first has failed, with no extra machinery.

For the property I use setNewProperty on the project, which leaves an existing value alone. That follows the usual Ant rule that properties do not change once set, and it means that when several tasks share one name, the first failure is the one that is kept. An empty or absent name does nothing, which matches how execute treats an empty ifProperty. I never define the property on success, since a mere definition would satisfy an if test.

The text needs some care. An exception thrown inside a constructor that is called by reflection arrives wrapped in InvocationTargetException, whose own message is normally null. Reporting that would tell the author nothing, so I take its cause when there is one. I use the string form of the cause and not its message, because a bare message can be null or can be just a class name with no hint of what went wrong. The log and the dialog still receive the exception that was caught, so what they show does not change.

Take actionClass set to com.example.Missing, a class that does not exist, with errorproperty set to export.error. Under the present code the ClassNotFoundException is logged and shown, the build continues, and no property appears. With the new code export.error becomes java.lang.ClassNotFoundException: com.example.Missing, and the build still continues. Adding failonerror="true" ends it with a BuildException reading Action com.example.Missing failed: java.lang.ClassNotFoundException: com.example.Missing.

As a second example, suppose the action's constructor throws IllegalStateException with the message no project open. What reaches the catch clause is the InvocationTargetException wrapper. The property then holds java.lang.IllegalStateException: no project open, and with failonerror the same exception is the cause of the BuildException. With neither attribute the wrapper is logged and shown, and execute returns normally, exactly as now.

The listeners deserve a thought as well. The finally block runs even when the catch clause throws, so taskFinished is still sent. A listener reading that event should be able to see that the task failed, so I put the BuildException on the event before throwing it. I do that only when failonerror is on. In the default mode the event stays as it is today, because a listener that suddenly found an exception on a build that carries on might react differently. ModelTaskListener, which hands the model to this task through setModel, needs no change.

I considered skipping the dialog when failonerror is set, since the build will report the problem too. I leave it in place: the attribute should decide whether the build stops, not how a failure is announced, and whoever runs the build may not display the exception prominently. I do set the property before the dialog opens, so that it is already recorded should showing the dialog itself fail. Making failonerror the default is out of the question, because existing scripts may rely on carrying on.

There are limits worth stating. Only an exception that escapes the action counts as a failure; an action that handles its own problem and returns normally still looks successful. The catch clause covers Exception, so an Error thrown directly by actionPerformed already leaves execute today, and neither attribute affects that. The opening comment and the one in the catch clause both claim that failures are not rethrown, which stops being true without qualification, so both have to be reworded, and the class comment should describe the attributes.

A test should pin down the default first: a missing class with neither attribute returns normally and defines nothing. Then come errorproperty alone, failonerror alone and both together, checking the message, the cause and the exception on the finished event. A constructor that throws should yield the inner exception and not the wrapper. A property that already has a value should keep it, and a successful action should leave the named property undefined. The dialog call probably needs a stand-in when these run without a display, which still has to be checked.

@@ -3,8 +3,10 @@
  * first applies the if/unless property tests and then sends taskStarted to every registered build
  * listener. It builds the class named by actionClass through its (Model, String) constructor,
  * passing the model and the arguments string. Each nested Parameter is copied into the action with
- * putValue, and then actionPerformed is called. Failures are logged and shown in an error dialog
- * rather than rethrown, and the finally block always sends taskFinished to the listeners.
+ * putValue, and then actionPerformed is called. Failures are logged and shown in an error dialog.
+ * They can also be described in a project property (errorproperty), and they are rethrown as a
+ * BuildException only when failonerror is set. The finally block always sends taskFinished to the
+ * listeners.
  */
 package com.quabelix.antcommander.ant;
 
@@ -15,6 +17,7 @@
 import com.quabelix.util.NoObfuscation;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -28,6 +31,13 @@
 /**
  * Invoke an Action, must be a DefaultAction and have a constructor with the
  * Model and String parameters.
+ *
+ * By default a failing action does not stop the build. Two optional attributes change what the
+ * build gets to know about a failure:
+ * failonerror - if true, the build is stopped with a BuildException;
+ * errorproperty - name of a property that receives a description of the failure. It is left
+ * undefined if the action succeeds, so it can be used in the if and unless attributes of later
+ * tasks.
  *
  */
 @NoObfuscation
@@ -45,6 +55,16 @@
   private String ifProperty;
   private String unlessProperty;
 
+  /**
+   * Whether a failing action stops the build. Off by default, the failure is then only reported.
+   */
+  private boolean failOnError = false;
+
+  /**
+   * Name of the project property that receives the description of a failure, may be null or empty.
+   */
+  private String errorProperty;
+
   public void addParameter(Parameter param) {
     params.add(param);
   }
@@ -55,6 +75,25 @@
 
   public void setUnless(String property) {
     unlessProperty = property;
+  }
+
+  /**
+   * Sets whether the build is stopped when the action fails.
+   *
+   * @param failOnError true to stop the build, false to report the failure and carry on
+   */
+  public void setFailOnError(boolean failOnError) {
+    this.failOnError = failOnError;
+  }
+
+  /**
+   * Sets the name of the property that is defined when the action fails. A property that already
+   * has a value keeps it.
+   *
+   * @param property the property name
+   */
+  public void setErrorProperty(String property) {
+    errorProperty = property;
   }
 
   @Override
@@ -98,10 +137,20 @@
       // values put into it.
       actionInstance.actionPerformed(null /*actionEvent*/);
     } catch (Exception e) {
-      // Any failure, including reflection errors, ends here and is not rethrown, so the build
-      // carries on.
+      // Any failure, including reflection errors, ends here. It is always logged and shown, and
+      // the build carries on unless failOnError is set.
       LogManager.logError(e);
+      Throwable cause = getFailureCause(e);
+      // Done before the dialog is opened, so the property is set even if the dialog fails.
+      defineErrorProperty(cause);
       DialogUtils2.showError(e, model);
+      if (failOnError) {
+        BuildException failure =
+            new BuildException("Action " + actionClass + " failed: " + cause, cause, getLocation());
+        // The finally block sends this event, so the listeners can see that the task failed.
+        buildEvent.setException(failure);
+        throw failure;
+      }
     } finally {
       for (BuildListener listener : listeners) {
         listener.taskFinished(buildEvent);
@@ -109,6 +158,26 @@
     }
   }
 
+  /**
+   * Returns the exception that describes the failure best. An exception thrown by the constructor
+   * of the action arrives wrapped by reflection, and the wrapper itself has no useful message.
+   */
+  private Throwable getFailureCause(Exception e) {
+    if (e instanceof InvocationTargetException && e.getCause() != null) {
+      return e.getCause();
+    }
+    return e;
+  }
+
+  /**
+   * Stores the description of the failure in the error property, if one was specified.
+   */
+  private void defineErrorProperty(Throwable cause) {
+    if (errorProperty != null && !errorProperty.equals("")) {
+      getProject().setNewProperty(errorProperty, cause.toString());
+    }
+  }
+
   public List<Parameter> getParameters() {
     return params;
   }
